Every overlay window in the float window manager builds its layout parameters by hand. The same SDK check that picks between the phone window type and the application-overlay type, plus the same pixel format, is copied into thirteen blocks, including the rebuild path inside the progress update. Any future change to the window type policy has to be made in every copy, and a missed copy would leave one overlay behaving differently from the others. I want these parameters built in one place, with each window stating only what is particular to it: flags, gravity, size and, for the control window, position. The values each window ends up with must not change.

Today each show method checks whether its params field is null. If it is, the method creates a fresh WindowManager.LayoutParams and runs the same if/else on Build.VERSION.SDK_INT against Build.VERSION_CODES.O. Below O it assigns TYPE_PHONE, and from O upward TYPE_APPLICATION_OVERLAY. It then sets format to 1 and writes flags, gravity, width and height. This happens in showCircleMenu, showContinueWindow, showControlWindow, showFloatTip, showFrequentlyWindow, showMarkResult, showProgressWindow, showRestWindow, showResultWindow, showScanResult, showStopCheckWindow and showToast, and once more in updateProgressWindow, which rebuilds progressParams when the field has been cleared. Across these blocks only four values really differ: the flags, the gravity, the width and the height. The control window also sets x and y.

This repetition is the whole problem. The window type decision is platform policy, not a per-window choice. It is the part most likely to need revisiting, for example if a different type is wanted for some API level. With thirteen copies it is easy to update twelve and miss one. The result would be an overlay that fails to attach on some devices while the rest work, and that is hard to spot by reading. The sheer volume also hides the values that actually distinguish one window from another, such as flags 32 on the continue window or the 72 dp inset width on three of them.

I plan to add one private static factory near getWindowManager. It takes flags, gravity, width and height, creates the LayoutParams, applies the SDK-dependent type and format 1, copies in the four arguments, and returns the object. Every params block then shrinks to a single assignment inside the existing null check. The null checks themselves stay as they are, so the caching behaviour of each params field does not change. A params object is still built only when its field is null. It is still stored in the same field, so the remove methods that clear those fields still cause a rebuild on the next show.

I considered a single builder that also adds the view, so that each show method collapses further. I am rejecting it for this change. The show methods deliberately differ in how they add views. showControlWindow and showFloatTip go through addViewSafely, which swallows the exception and clears the field. The others call windowManager.addView directly, so a failure propagates to the caller. Folding params and add together would either change that exception behaviour or need a flag to keep it, and both are outside what I want here. Building params is pure and has no side effects, so it can be shared safely. Adding views is not.

I also considered keeping a per-window LayoutParams subclass or a table of presets keyed by window kind. That would be heavier than the problem needs. Callers already pass the distinguishing values as literals in the same style the file uses, like 40, 424, -1 and -2. A four-argument method keeps those literals next to the window they belong to, which is where a reader looks for them.

The control window needs slightly more care. Its block sets x to AppUtils.screenWidth minus dpToPx(80) and y to AppUtils.screenHeight minus dpToPx(268), and the surrounding comment explains those numbers. With the factory, the null-check branch first assigns the result of the factory call with flags 424, gravity Gravity.START | Gravity.TOP and size -2 by -2. Then it sets x and y on that object, with the comment kept beside them. Because x and y are still assigned inside the same null check, they are still computed only when the params are first built, exactly as the comment says. On a 1080 by 2340 screen where dpToPx gives 240 and 804, the control params today end up on SDK 26 or above with type TYPE_APPLICATION_OVERLAY, format 1, flags 424, gravity START|TOP, width -2, height -2, x 840 and y 1536. With the factory they end up with exactly the same eight values. The object passed to controlView.setParams and addViewSafely is still the one stored in controlParams.

The progress window has two construction sites, and I want them to agree on meaning. showProgressWindow writes gravity as the literal 80, while updateProgressWindow writes Gravity.BOTTOM. These are the same value, since Gravity.BOTTOM is 80. So I can pass Gravity.BOTTOM in both places without changing what the window receives, and the two paths read alike. Flags need more thought. In updateProgressWindow the rebuilt object is not given flags before the if on hasTouch overwrites them with 440 or 424. So the flags set at construction never matter there. I pass 0 there, which is what a default-constructed LayoutParams carries anyway, so the intermediate state matches too. The show path passes 424 as it does today, and the comment about updateProgressWindow toggling between 424 and 440 on the same object stays accurate.

Take a worked example with progressParams null while progressView is shown, on a device below O, with hasTouch true. Today the rebuild produces type TYPE_PHONE, format 1, gravity 80, width -1, height -1 and flags 0. The hasTouch branch then sets flags to 440, and updateViewLayout receives that object. With the factory, the rebuild produces TYPE_PHONE, format 1, flags 0, gravity 80, width -1 and height -1. The same branch sets 440, and updateViewLayout receives an identical object. The new progressParams is still the stored field, so the 440 persists until the window is removed, as the comment there states.

The width expressions that depend on screen size move into the call's arguments unchanged. For the frequently, mark-result and result windows that is AppUtils.screenWidth minus AppUtils.dpToPx(72.0F). They are still evaluated only inside the null check, so the comment on the params fields about re-reading the AppUtils screen size after a remove stays true. With a 1080-pixel screen and dpToPx(72) returning 216, the frequently window still gets width 864 and height -2. The comments that explain these widths, the flags 32 note on the continue window and the 424 note on the stop-check window stay next to the calls they describe.

showToast and showFloatTip reuse their params across view replacements because removeToastWindow and removeFloatTip clear only the view. Nothing in the factory interacts with that. The factory is called only when the field is null, so the first toast builds the params and every later toast reuses the same object as before. The unused spareParams field stays untouched. Nothing here removes anything for looking unused.

On ordering: in showContinueWindow the params are built before getWindowManager is called, while the other show methods fetch the manager first. Since the factory never touches windowManager or the context, the order in which these happen does not matter, and I keep each method's sequence as it is. The factory reads only Build.VERSION.SDK_INT and its arguments, so it needs no new imports. Build, Gravity and WindowManager are already imported.

All public method signatures, the static fields and every call the floatview classes make stay the same. CircleMenuWindowView, ResultWindowView, StopCheckWindowView and the others call showControlWindow, showToast, showFloatTip and the remove methods with the same arguments and get the same windows. The is…Shown queries, the remove methods and addViewSafely are not involved.

A test should pin down that each window's params keep their values. For each show method, on both an SDK level below O and one at or above it, it should assert type, format, flags, gravity, width and height, plus x and y for the control window. It should also confirm that calling showToast twice reuses the same toastParams instance. Another case should clear progressParams while the progress view is attached, call updateProgressWindow with hasTouch true and false, and check flags 440 and 424 with gravity 80 and full-screen size.

@@ -302,16 +302,8 @@
             WindowManager windowManager = getWindowManager(context);
 
             if (progressParams == null) {
-                progressParams = new WindowManager.LayoutParams();
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-                    progressParams.type = WindowManager.LayoutParams.TYPE_PHONE;
-                } else {
-                    progressParams.type = WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY;
-                }
-                progressParams.format = 1;
-                progressParams.gravity = Gravity.BOTTOM;
-                progressParams.width = -1;
-                progressParams.height = -1;
+                // Flags start at 0, as on a default LayoutParams; the branch below sets them.
+                progressParams = createOverlayParams(0, Gravity.BOTTOM, -1, -1);
             }
 
             // Switches the flags to 440 when hasTouch is true and to 424 otherwise. 424 is also
@@ -384,17 +376,7 @@
             circleMenuView = new CircleMenuWindowView(context, funType);
 
             if (circleMenuParams == null) {
-                circleMenuParams = new WindowManager.LayoutParams();
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-                    circleMenuParams.type = WindowManager.LayoutParams.TYPE_PHONE;
-                } else {
-                    circleMenuParams.type = WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY;
-                }
-                circleMenuParams.format = 1;
-                circleMenuParams.flags = 40;
-                circleMenuParams.gravity = Gravity.CENTER;
-                circleMenuParams.width = -1;
-                circleMenuParams.height = -1;
+                circleMenuParams = createOverlayParams(40, Gravity.CENTER, -1, -1);
             }
             windowManager.addView(circleMenuView, circleMenuParams);
         }
@@ -406,18 +388,8 @@
             continueView = new ContinueWindowView(context, funcType, cangkuType);
 
             if (continueParams == null) {
-                continueParams = new WindowManager.LayoutParams();
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-                    continueParams.type = WindowManager.LayoutParams.TYPE_PHONE;
-                } else {
-                    continueParams.type = WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY;
-                }
-                continueParams.format = 1;
                 // Flags 32 are used only by this window; the other show methods use 40 or 424.
-                continueParams.flags = 32;
-                continueParams.gravity = Gravity.CENTER;
-                continueParams.width = -1;
-                continueParams.height = -1;
+                continueParams = createOverlayParams(32, Gravity.CENTER, -1, -1);
             }
 
             WindowManager windowManager = getWindowManager(context);
@@ -445,23 +417,13 @@
         controlView = new ControlWindowView(context, type, isMark);
 
         if (controlParams == null) {
-            controlParams = new WindowManager.LayoutParams();
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-                controlParams.type = WindowManager.LayoutParams.TYPE_PHONE;
-            } else {
-                controlParams.type = WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY;
-            }
-            controlParams.format = 1;
-            controlParams.flags = 424;
-            controlParams.gravity = Gravity.START | Gravity.TOP;
+            controlParams = createOverlayParams(424, Gravity.START | Gravity.TOP, -2, -2);
             // Puts the window's top-left corner 80 dp left of the right edge and 268 dp above the
             // bottom edge. For example, on a 1080 by 2340 screen where dpToPx returns 240 and 804,
             // x is 840 and y is 1536. These values are computed only when the params are first
             // built.
             controlParams.x = (AppUtils.screenWidth - AppUtils.dpToPx(80.0F));
             controlParams.y = (AppUtils.screenHeight - AppUtils.dpToPx(268.0F));
-            controlParams.width = -2;
-            controlParams.height = -2;
         }
         // The view receives the same params object that is added to the window, so any change it
         // makes is also seen through controlParams.
@@ -479,17 +441,7 @@
             floatTipView = new FloatTipWindowView(context, rectF);
 
             if (floatTipParams == null) {
-                floatTipParams = new WindowManager.LayoutParams();
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-                    floatTipParams.type = WindowManager.LayoutParams.TYPE_PHONE;
-                } else {
-                    floatTipParams.type = WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY;
-                }
-                floatTipParams.format = 1;
-                floatTipParams.flags = 40;
-                floatTipParams.gravity = Gravity.CENTER;
-                floatTipParams.width = -1;
-                floatTipParams.height = -1;
+                floatTipParams = createOverlayParams(40, Gravity.CENTER, -1, -1);
             }
             // Like the control window, a failed add clears floatTipView through addViewSafely.
             addViewSafely(windowManager, floatTipView, floatTipParams);
@@ -502,19 +454,10 @@
             frequentlyView = new WindowFrequentlyLayout(context, funcType, spannedStr, timeStr);
 
             if (frequentlyParams == null) {
-                frequentlyParams = new WindowManager.LayoutParams();
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-                    frequentlyParams.type = WindowManager.LayoutParams.TYPE_PHONE;
-                } else {
-                    frequentlyParams.type = WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY;
-                }
-                frequentlyParams.format = 1;
-                frequentlyParams.flags = 40;
-                frequentlyParams.gravity = Gravity.CENTER;
                 // Width is the screen width minus 72 dp. For example, with a 1080-pixel screen and
                 // dpToPx(72) returning 216, the width is 864; the height comes from the content.
-                frequentlyParams.width = AppUtils.screenWidth - AppUtils.dpToPx(72.0F);
-                frequentlyParams.height = -2;
+                frequentlyParams = createOverlayParams(40, Gravity.CENTER,
+                        AppUtils.screenWidth - AppUtils.dpToPx(72.0F), -2);
             }
 
             // Added directly, so an exception from addView propagates and leaves frequentlyView
@@ -531,18 +474,9 @@
             markResultView = new MarkResultWindowView(context, bundle);
 
             if (markResultParams == null) {
-                markResultParams = new WindowManager.LayoutParams();
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-                    markResultParams.type = WindowManager.LayoutParams.TYPE_PHONE;
-                } else {
-                    markResultParams.type = WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY;
-                }
-                markResultParams.format = 1;
-                markResultParams.flags = 40;
-                markResultParams.gravity = Gravity.CENTER;
                 // Uses the same 72 dp inset width rule as the frequently and result windows.
-                markResultParams.width = AppUtils.screenWidth - AppUtils.dpToPx(72.0F);
-                markResultParams.height = -2;
+                markResultParams = createOverlayParams(40, Gravity.CENTER,
+                        AppUtils.screenWidth - AppUtils.dpToPx(72.0F), -2);
             }
             windowManager.addView(markResultView, markResultParams);
         }
@@ -557,19 +491,9 @@
             progressView = new ProgressWindowView(context, funcType);
 
             if (progressParams == null) {
-                progressParams = new WindowManager.LayoutParams();
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-                    progressParams.type = WindowManager.LayoutParams.TYPE_PHONE;
-                } else {
-                    progressParams.type = WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY;
-                }
-                progressParams.format = 1;
                 // Starts with flags 424; updateProgressWindow later toggles between 424 and 440 on
                 // this same object.
-                progressParams.flags = 424;
-                progressParams.gravity = 80;
-                progressParams.width = -1;
-                progressParams.height = -1;
+                progressParams = createOverlayParams(424, Gravity.BOTTOM, -1, -1);
             }
             windowManager.addView(progressView, progressParams);
         }
@@ -583,17 +507,7 @@
             restView = new RestWindowView(context, funcType, restType, countText);
 
             if (restParams == null) {
-                restParams = new WindowManager.LayoutParams();
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-                    restParams.type = WindowManager.LayoutParams.TYPE_PHONE;
-                } else {
-                    restParams.type = WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY;
-                }
-                restParams.format = 1;
-                restParams.flags = 40;
-                restParams.gravity = Gravity.CENTER;
-                restParams.width = -1;
-                restParams.height = -1;
+                restParams = createOverlayParams(40, Gravity.CENTER, -1, -1);
             }
 
             windowManager.addView(restView, restParams);
@@ -612,19 +526,10 @@
             resultView = new ResultWindowView(context, funcType, countText);
 
             if (resultParams == null) {
-                resultParams = new WindowManager.LayoutParams();
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-                    resultParams.type = WindowManager.LayoutParams.TYPE_PHONE;
-                } else {
-                    resultParams.type = WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY;
-                }
-                resultParams.format = 1;
-                resultParams.flags = 40;
-                resultParams.gravity = Gravity.CENTER;
                 // Width is inset by 72 dp from the screen width, matching the frequently and
                 // mark-result windows.
-                resultParams.width = AppUtils.screenWidth - AppUtils.dpToPx(72.0F);
-                resultParams.height = -2;
+                resultParams = createOverlayParams(40, Gravity.CENTER,
+                        AppUtils.screenWidth - AppUtils.dpToPx(72.0F), -2);
             }
             windowManager.addView(resultView, resultParams);
         }
@@ -639,17 +544,7 @@
             scanResultView = new ScanResultWindowView(context, bundle);
 
             if (scanResultParams == null) {
-                scanResultParams = new WindowManager.LayoutParams();
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-                    scanResultParams.type = WindowManager.LayoutParams.TYPE_PHONE;
-                } else {
-                    scanResultParams.type = WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY;
-                }
-                scanResultParams.format = 1;
-                scanResultParams.flags = 40;
-                scanResultParams.gravity = Gravity.CENTER;
-                scanResultParams.width = -1;
-                scanResultParams.height = -1;
+                scanResultParams = createOverlayParams(40, Gravity.CENTER, -1, -1);
             }
 
             windowManager.addView(scanResultView, scanResultParams);
@@ -664,18 +559,8 @@
             stopCheckView = new StopCheckWindowView(context, funcType);
 
             if (stopCheckParams == null) {
-                stopCheckParams = new WindowManager.LayoutParams();
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-                    stopCheckParams.type = WindowManager.LayoutParams.TYPE_PHONE;
-                } else {
-                    stopCheckParams.type = WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY;
-                }
-                stopCheckParams.format = 1;
                 // Uses the same 424 flags as the control and progress windows.
-                stopCheckParams.flags = 424;
-                stopCheckParams.gravity = Gravity.CENTER;
-                stopCheckParams.width = -1;
-                stopCheckParams.height = -1;
+                stopCheckParams = createOverlayParams(424, Gravity.CENTER, -1, -1);
             }
 
             windowManager.addView(stopCheckView, stopCheckParams);
@@ -696,17 +581,7 @@
         toastView = new ToastWindowView(context, text);
 
         if (toastParams == null) {
-            toastParams = new WindowManager.LayoutParams();
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-                toastParams.type = WindowManager.LayoutParams.TYPE_PHONE;
-            } else {
-                toastParams.type = WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY;
-            }
-            toastParams.format = 1;
-            toastParams.flags = 40;
-            toastParams.gravity = Gravity.CENTER;
-            toastParams.width = -2;
-            toastParams.height = -2;
+            toastParams = createOverlayParams(40, Gravity.CENTER, -2, -2);
         }
 
         // Added directly; an exception from addView reaches the caller with toastView already set
@@ -724,4 +599,23 @@
         }
         return windowManager;
     }
+
+    /**
+     * Builds the params shared by every overlay window: the window type chosen by SDK level and
+     * format 1, with the given flags, gravity and size. Position values are left to the caller.
+     */
+    private static WindowManager.LayoutParams createOverlayParams(int flags, int gravity, int width, int height) {
+        WindowManager.LayoutParams params = new WindowManager.LayoutParams();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            params.type = WindowManager.LayoutParams.TYPE_PHONE;
+        } else {
+            params.type = WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY;
+        }
+        params.format = 1;
+        params.flags = flags;
+        params.gravity = gravity;
+        params.width = width;
+        params.height = height;
+        return params;
+    }
 }
